The tests build the mod only as a client. The dedicated server is checked only through the list of classes `LoadMod.subscribers` returns for it. Nothing loads the mod the way a server would and confirms what that load produces.

Registration is meant to be common code. A server load should register the same ids, with values of the same kinds and the same item stack sizes, and it should still yield the bread and spawn-egg lines. Its report should carry no renderer line. Without this, a server-only regression in registration goes unnoticed.

The class keeps one static `LoadMod`, named `mod`, built in `load()` with `Dist.CLIENT`. Every test reads that instance's `registered` map or its `report`. The only nod to the server is the last assertion in `pigRenderingOnTheClientOnly`. It compares `LoadMod.subscribers(Dist.DEDICATED_SERVER)` with `List.of(NordicexpansionModEntities.class, NordicexpansionModTabs.class)`. That proves which classes a server would subscribe, but no server load ever happens. The file's header comment also describes "one client-side LoadMod", so the gap is built into the design rather than a stray omission.

What I want is a second fixture built the same way: `server = new LoadMod(Dist.DEDICATED_SERVER)` in the same `@BeforeClass` method. I considered building it lazily inside one test instead. But the file's pattern is to load once and read what is reported. A static field beside `mod` keeps that pattern, and the pig test can then read the server report too. The header comment and the "Loads the mod once" comment become false, so I reword both to say one load per side.

The new test, `serverRegistersTheSameObjects`, compares the server's `registered` key set with the client's. Then, for each server entry, it checks that the client entry has the same runtime class. For items it also checks that `properties.maxStackSize` matches. I compare against the client map rather than repeating the `logo` 1, `yggdrasil_bread` 32, 64 rule from `itemProperties`. If the client expectations ever change, the server check follows them and cannot drift apart. Each per-entry assertion passes `id.path()` as its message, as `itemProperties` already does, so a failure names the object.

This depends on the id type having value equality. The key sets must compare equal across two separate loads, and `mod.registered.get(id)` must find the client entry from a server id. Since ids expose `namespace()` and `path()` accessors, the type is probably a record, but that still has to be checked. Casting `mod.registered.get(id)` to `Item` is safe only after the class comparison has passed, and that comes first in the lambda.

I also want the server report to contain two lines the client tests already pin. The first is the bread line, "bread 32 / FoodProperties[nutrition=12, saturationModifier=7.5] / 60". The second is "spawn egg creates net.mcreator.nordicexpansion.entity.PigEntity, attributes put: true". Items and entities are registered and attributed by common subscribers, and `NordicexpansionModEntities` is in the server subscriber list. So both lines should probably appear on a server as well. I leave the tab lines out of the server checks. Which tab contents a server reports is less clearly settled by the code, and I would rather not guess.

In the pig test I add two assertions after the existing subscriber comparison. The first is that `LoadMod.subscribers(Dist.CLIENT)` contains every server subscriber, so the client adds to the server set and never drops from it. The second is that no line of `server.report` starts with "renderer ". The client report is required to hold the line beginning "renderer net.mcreator.nordicexpansion.client.model.Modelpig", so the two sides now differ in a pinned way, and "client only" is checked on an actual load. The existing assertions all stay exactly as they are.

Consider an example. Today, suppose a change made `YggdrasilBreadItem` register only on the client. The client count would still be 16 and every current test would pass. With the new fixture, the server key set would lack `yggdrasil_bread`, and the first assertion of the new test would fail. Similarly, suppose a change moved renderer registration into a common subscriber. Today only the subscriber-list assertion might catch it. With the new check, the server report would contain a "renderer …" line, and `noneMatch` would return false.

No new imports are needed. `java.util.*`, `Item` and `Dist` are already imported, and `stream()`, `noneMatch` and `containsAll` come from the standard collections.

@@ -1,7 +1,8 @@
 /*
- * Tests read the registered map and report of one client-side LoadMod built before them, checking
- * registration count and namespace, stack sizes, bread food data, tab contents, the egg's pig and
- * the client-only renderer.
+ * Tests read the registered maps and reports of a client-side and a dedicated-server LoadMod built
+ * before them, checking registration count and namespace, stack sizes, bread food data, tab
+ * contents, the egg's pig, that the server registers what the client does, and the client-only
+ * renderer.
  */
 package example;
 
@@ -15,13 +16,16 @@
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.*;
 
-// Loads the mod once, as the game does, and reads what LoadMod reports of it.
+// Loads the mod once per side, as the game does, and reads what LoadMod reports of it.
 public class LoadModTest {
 	static LoadMod mod;
+	// The same mod loaded as a dedicated server would load it.
+	static LoadMod server;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		mod = new LoadMod(Dist.CLIENT);
+		server = new LoadMod(Dist.DEDICATED_SERVER);
 	}
 
 	@Test
@@ -31,6 +35,21 @@
 		assertEquals(16, mod.registered.size());
 		// Holds because each DeferredRegister builds its ids from its own modid.
 		assertTrue(mod.registered.keySet().stream().allMatch(id -> id.namespace().equals("nordicexpansion")));
+	}
+
+	@Test
+	public void serverRegistersTheSameObjects() {
+		// Registration is common code, so a dedicated server must register exactly the ids the
+		// client does, each with a value of the same class and, for items, the same stack size.
+		assertEquals(mod.registered.keySet(), server.registered.keySet());
+		server.registered.forEach((id, value) -> {
+			assertEquals(id.path(), mod.registered.get(id).getClass(), value.getClass());
+			if (value instanceof Item item)
+				assertEquals(id.path(), ((Item) mod.registered.get(id)).properties.maxStackSize, item.properties.maxStackSize);
+		});
+		// Food data and the egg's pig do not depend on the side either.
+		assertTrue(server.report.contains("bread 32 / FoodProperties[nutrition=12, saturationModifier=7.5] / 60"));
+		assertTrue(server.report.contains("spawn egg creates net.mcreator.nordicexpansion.entity.PigEntity, attributes put: true"));
 	}
 
 	@Test
@@ -67,5 +86,9 @@
 		assertThrows(IllegalArgumentException.class, () -> new PigRenderer(new EntityRendererProvider.Context(Map.of())));
 		// A dedicated server loads neither.
 		assertEquals(List.of(NordicexpansionModEntities.class, NordicexpansionModTabs.class), LoadMod.subscribers(Dist.DEDICATED_SERVER));
+		// The client subscribes everything the server does, and more.
+		assertTrue(LoadMod.subscribers(Dist.CLIENT).containsAll(LoadMod.subscribers(Dist.DEDICATED_SERVER)));
+		// So a real server load reports no renderer at all.
+		assertTrue(server.report.stream().noneMatch(line -> line.startsWith("renderer ")));
 	}
 }
